The transfer form never checks the amount against the money the payer actually has. The watcher on the amount field compares the typed amount with the balance but then does nothing. The next step sends "0" or "0.00" as readily as an amount above the available balance.

The balance is also thrown away when no cached user detail exists, and it is not refreshed after a successful transfer. A second transfer is therefore judged against the old figure.

Wanted: the form flags an over-balance amount while the user types, and refuses zero or over-balance amounts before calling the server. It also refuses while the balance is still loading. The balance should always be kept and should be reloaded after a successful transfer.

Today the amount watcher in this fragment trims the typed amount to two decimals and then has an if block. That block compares UnitTransformUtil.unit2cent of the text with lastAmount and has an empty body. The author clearly meant to react to an amount above the balance, but nothing happens. toNext checks three things: that the payee number is not empty, that the amount text is not empty, and that toUserId is set. After that it calls transfer with the converted amount. Nothing stops a zero amount or an amount larger than the balance from going to the server.

Take a balance call that returned 10000, which is presumably 100 元 shown as "100 元". If the user types "150" and taps next, the transfer request goes out with an amount of presumably 15000 cents. The server may reject it, but the charge flow could also start for money the payer does not have. If the user types "0", the text is not empty, so the request goes out with zero. Under the new lines, the first case stops with the toast "转账金额不能超过可用余额" and the second with "转账金额必须大于0", and no RPC is issued in either case.

The balance itself has three weaknesses that would undermine any check built on it. First, loadAccount stores the result in lastAmount only inside the `userDetail != null` branch. The balance is the RPC result and has nothing to do with the cached user detail, yet without that detail lastAmount stays 0. Any amount check would then reject every transfer. Second, lastAmount is 0 before the call returns. A user who taps next during loading would be told the amount is too high, which is wrong. Third, after a successful transfer the form is cleared but lastAmount still holds the old balance. A second transfer in the same screen would be compared with money that has already left.

So I keep a separate boolean, balanceLoaded, next to lastAmount. It is false until the balance call succeeds. loadAccount sets it to false again when it starts a new load. In the success callback, lastAmount and balanceLoaded are now set no matter what, and the balance label is filled in as well. Only the payer's phone still depends on userDetail, since that value really does come from it. That is a visible difference: without cached detail the screen now shows the available amount where it used to show nothing. I think that is the right outcome. The lastAmount field comment currently says the value stays 0 until the call succeeds with cached user detail, which will become false, so I rewrite it. The comment inside the callback also needs to say that the balance is always kept.

In toNext I insert three checks after the existing empty-amount check and before the toUserId check. That way the order stays payee number, then amount, then checked payee id, as the method's comment describes. I extend that comment so it lists what the amount checks are. The zero check comes first because it does not need the balance. Then comes "still loading", then "over balance". I call unit2cent inline in each comparison rather than storing it in a local. The file only ever uses its result in a comparison with a long or as an RPC argument, so I avoid assuming its exact numeric type.

For the typing feedback, the natural place is the empty if block in the watcher. A toast there would fire on every keystroke while the amount stays too high, which would be noisy. Instead I colour the amount text with R.color.orange, the colour the file already uses for the check label, and restore the normal colour otherwise. To restore it properly I save the field's ColorStateList from getTextColors in initUI, before the watcher is attached. That needs an import of android.content.res.ColorStateList. The colouring logic goes into one small private method. The watcher, the balance success callback and the start of loadAccount all call it. This way the colour is re-evaluated when the balance arrives or is reset, not only when the text changes. The method leaves the text in its normal colour while balanceLoaded is false, because nothing can be said about an unknown balance.

I considered simply disabling btNext while the amount is too high. toNext already gives a specific toast for each failure, though, and a disabled button gives no reason. Keeping the button enabled and letting toNext explain is consistent with how the payee and amount checks already work. I also considered capping the amount at the balance inside the watcher. Silently rewriting what the user typed is worse than showing that it is too high. The watcher already does enough rewriting for decimals.

Refreshing after a transfer goes into onActivityResult. In the resultCode 5 branch there is already an empty `if (action.equals("成功"))` block. That is exactly where the balance has changed, so it calls loadAccount there. A failed or cancelled charge leaves the balance unchanged, so reloading only on "成功" is enough. clear() still runs first as before. Its setText("") on the amount fires the watcher, which already restores the normal colour. I update the comment above the branch to mention the reload.

One consequence worth stating: loadAccount's failure handler finishes the fragment. If the reload after a successful transfer fails, the screen closes. That matches the existing rule in that handler's comment that the form is never left open without a loaded balance, and the new check needs a loaded balance anyway. So I keep the handler as it is rather than adding a second, non-closing variant.

Edge cases. A single "." is already emptied by the watcher. An empty text is already handled in toNext before any unit2cent call, so the zero check only ever sees non-empty text. The watcher calls unit2cent on whatever text is in the field, including the empty string after clear. It already did that, so my helper adds no new input. An amount exactly equal to the balance is allowed, because the check uses strictly greater than, matching the original empty comparison. While a reload is in progress, balanceLoaded is false, so the form refuses to transfer and removes the orange marking until the new figure arrives.

The balance callback still unboxes result into lastAmount as it did before. The code has always assumed that call returns a value, and changing that is not part of this fix. The transfer RPC arguments are untouched: payer id, toUserId, converted amount and remark, in the same order. The preparePay step and the charge screen launch stay exactly as they are.

A test should pin down a few cases. With a loaded balance of 10000, "100" passes the amount checks while "100.01" and "150" are refused and show orange. "0" and "0.00" are refused with the zero message. Tapping next before the balance call returns gives the loading message and sends nothing. With no cached user detail, the balance is still stored and shown. After a charge result of 5 with action "成功", the balance call runs again.

@@ -10,6 +10,7 @@
 package com.branedor.app.wallet;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
@@ -57,10 +58,16 @@
 	Long toUserId;// 查询收款人id赋值给它，转账需要
 	private static final int REQUEST_CHARGE = 1001;
 	/**
-	 * Balance as returned by the balance call; it stays 0 until that call succeeds with cached
-	 * user detail.
+	 * Balance as returned by the balance call; it is only meaningful while balanceLoaded is true.
 	 */
 	long lastAmount = 0;
+	/**
+	 * True once the balance call has succeeded; reset whenever the balance is loaded again, so no
+	 * amount is judged against a missing or outdated balance.
+	 */
+	boolean balanceLoaded = false;
+	/** Normal colours of the amount field, restored when the amount fits the balance again. */
+	private ColorStateList amountTextColors;
 
 	@Override
 	public int getLayoutId() {
@@ -122,9 +129,7 @@
 			etTransfAmount.setText(amount);
 			// setText moves the caret, so it is put back at the end of the text.
 			etTransfAmount.setSelection(amount.length());
-			if (UnitTransformUtil.unit2cent(etTransfAmount.getText().toString()) > lastAmount) {
-
-			}
+			updateAmountHint();
 			etTransfAmount.addTextChangedListener(watcher);
 
 		}
@@ -143,6 +148,7 @@
 		tvReceverName = (TextView) findViewById(R.id.tvReceverName);
 		tvReceverCompany = (TextView) findViewById(R.id.tvReceverCompany);
 		etTransfAmount = (EditText) findViewById(R.id.etTransfAmount);
+		amountTextColors = etTransfAmount.getTextColors();
 		etRmark = (EditText) findViewById(R.id.etRmark);
 
 		trReceverName = (TableRow) findViewById(R.id.trReceverName);
@@ -233,14 +239,22 @@
 	}
 
 	/**
-	 * Checks run in order: payee number, then amount, then the checked payee id. The first one
-	 * that fails shows its toast and nothing is sent.
+	 * Checks run in order: payee number, then amount, then the checked payee id. The amount must
+	 * be given, be more than zero, and not exceed the loaded balance; while the balance is still
+	 * loading no transfer is allowed. The first check that fails shows its toast and nothing is
+	 * sent.
 	 */
 	private void toNext() {
 		if (etRecevierAccount.getText().toString().trim().length() == 0) {
 			ZxrApp.showToast("请输入对方账号");
 		} else if (etTransfAmount.getText().toString().trim().length() == 0) {
 			ZxrApp.showToast("请输入转账金额");
+		} else if (UnitTransformUtil.unit2cent(etTransfAmount.getText().toString().trim()) <= 0) {
+			ZxrApp.showToast("转账金额必须大于0");
+		} else if (!balanceLoaded) {
+			ZxrApp.showToast("正在获取可用余额，请稍候");
+		} else if (UnitTransformUtil.unit2cent(etTransfAmount.getText().toString().trim()) > lastAmount) {
+			ZxrApp.showToast("转账金额不能超过可用余额");
 		} else if (toUserId == null) {
 			ZxrApp.showToast("获取对方id出错,请输入对方号码‘并验证账号’");
 		} else {
@@ -286,6 +300,9 @@
 	}
 
 	private void loadAccount() {
+		// Until the new balance arrives, the old one must not be used to accept or flag amounts.
+		balanceLoaded = false;
+		updateAmountHint();
 		getRpcTaskManager().enableProgress(true).enableErrToast(true).addOperation(new RpcInvokeOperation<Long>().setService(GripayService.class).setMethod("balance").setParams(ZxrApp.getInstance().getUserId_2()).setCallback(new UICallBack<Long>() {
 			@Override
 			public void onTaskFailure(String key, String msg) {
@@ -297,17 +314,31 @@
 
 			@Override
 			public void onTaskSucceed(Long result) {
+				// The balance is the call's own result, so it is kept and shown even without
+				// cached user detail; only the payer's phone depends on that detail.
+				lastAmount = result;
+				balanceLoaded = true;
+				tvPayLastAmount.setText(UnitTransformUtil.cent2unitNoSubZeroAndDot(result, 2) + " 元");
 				UserDetail userDetail = ZxrApp.getInstance().getUserDetail();
-				// Without cached user detail, neither the account nor the balance is shown and
-				// lastAmount keeps its previous value.
 				if (userDetail != null) {
 					tvPayAccount.setText(userDetail.getPhone());
-					tvPayLastAmount.setText(UnitTransformUtil.cent2unitNoSubZeroAndDot(result, 2) + " 元");
-					lastAmount = result;
 				}
+				updateAmountHint();
 			}
 
 		})).execute();
+	}
+
+	/**
+	 * Shows the amount in orange when it is more than the loaded balance and in its normal colours
+	 * otherwise. Nothing is marked while the balance has not loaded.
+	 */
+	private void updateAmountHint() {
+		if (balanceLoaded && UnitTransformUtil.unit2cent(etTransfAmount.getText().toString()) > lastAmount) {
+			etTransfAmount.setTextColor(ZxrApp.getInstance().getResources().getColor(R.color.orange));
+		} else {
+			etTransfAmount.setTextColor(amountTextColors);
+		}
 	}
 
 	/**
@@ -330,13 +361,15 @@
 		switch (requestCode) {
 		case REQUEST_CHARGE:
 			// Only result code 5 from the charge screen reads the action extra and clears the
-			// form; any other code leaves the form as it was.
+			// form; any other code leaves the form as it was. A successful transfer also reloads
+			// the balance, since the next amount must be checked against what is left.
 			if (resultCode == 5) {
 				String action = data.getStringExtra("action");
 				Log.e(TAG, "转账返回 " + action);
 				clear();
 
 				if (action.equals("成功")) {
+					loadAccount();
 				}
 			}
 			break;
